Check runs can only be looked up by branch name across the whole index. If two repositories both have a branch called "main", asking for that branch returns check runs from both, and the caller has to sort them out. There is also no way to ask for everything stored for one repository, or to drop the check runs of a deleted branch or disconnected repository without going revision by revision.

Please support reading and removing check runs for one repository, and for one branch within a repository. Existing lookups, removals and stored data must keep working as they do now.

The branch lookup calls readAll() and keeps every entry whose commit has the requested branch name. The repository plays no part in that comparison, and the method does not even accept one. Branch names are unique only inside a repository, and names such as "main" occur in most of them, so as soon as the index covers more than one repository the answer mixes them.

A concrete case makes this plain. Suppose the index holds the key org/one#a1 with an entry on "main" and the key org/two#b2 with another entry on "main". Today readEntriesForBranch("main") returns two results, one per repository. With the repository as a second argument, asking for "main" in org/one returns only the result for a1, and asking for "main" in org/two returns only the one for b2.

This matters to a caller I know of: the pending check run reporter loops over the result of the branch lookup and calls removeCheckRun with each entry's revision and a repository id. If an entry belongs to a different repository, the key built from that pair would probably not exist, and the loop would do useless work. Whether it compares repositories in between still has to be checked. Either way, that narrowing is better offered by the index, which knows how its keys are built.

I do not want to change what the one-argument lookup returns, because existing code relies on it. It keeps reading everything and filtering by name. Its documentation, however, only says "for a given branch", which hides the surprise, so I make it state that all repositories are covered and point to the narrower variant.

To restrict by repository I use the key itself. The key is the lowercased repository name, then "#", then the revision. I split the construction so that the part up to and including "#" can be produced separately, and createKey becomes that prefix plus the revision. The resulting string is identical, for example org/repo#abc123, so values already stored remain reachable.

Including the delimiter in the prefix is essential. Matching on org/repo alone would also accept org/repo-tools#c3, whereas org/repo# does not. The lowercasing must be shared as well: a request for Org/Repo yields the prefix org/repo#, which matches what was written under that repository whatever case the caller used.

The alternative would be to compare the repository identifier carried by each result. That would mean building every result first and relying on the equality of an identifier rebuilt from the lowercased name, which may well differ from the one the caller holds. Comparing key strings avoids both concerns.

A second stored structure keyed by branch would make lookups cheaper, but it would have to be kept in step with every store and removal, and existing data would need filling in. The current branch lookup already reads the whole index, as its comment admits, so a scan that discards foreign keys early is no worse in kind. I note the cost in the class documentation so nobody mistakes the repository queries for cheap ones.

Removal for a whole repository is then simple: every key with the prefix is removed, whatever types or branches it holds. It needs no parsing of the revision. Revisions of other repositories are never touched, because their keys do not start with that prefix.

Removal for a branch needs more care. One key holds a list of entries, and storeId takes the revision and the commit descriptor as separate arguments, so nothing guarantees that all entries under one key name the same branch. Deleting the whole key could therefore lose an entry of another branch. If org/one#a1 holds one entry on "main" and one on "release", removing "main" must leave the "release" entry in place. If both are on "main", the key itself should disappear.

That last rule already exists in removeCheckRun: an empty list is removed rather than stored, so readers see a missing key. Rather than repeat it, I turn that body into a private helper that takes a key and a condition, and removeCheckRun passes the condition "has this type". For that, getEntriesToKeep must accept a predicate instead of a type. storeId and readId use the same type condition, so they share it too, with the same identity comparison as before and therefore the same outcome.

The branch condition is evaluated on the result object and not on the stored entry, because that is where the existing lookup reads the commit's branch. Both lookups and the removal go through one small check, so they cannot drift apart in how they compare names. The comparison stays exact and case-sensitive, just as it is now.

Concurrency is not solved here. The store path already warns that the whole list is rewritten and a concurrent update can be lost, and the branch removal has the same limitation. It does read each affected key again right before rewriting it, instead of writing back a list from the initial scan, which keeps the window small. Collecting the keys into a set also means that a revision with three check run types is rewritten once, not three times.

Tests should pin down the "main" case with two repositories for both reading and removal, a repository name that is a prefix of another, and a lookup in different letter case. A key with entries on two branches should keep the unrelated one after a branch removal, and a key left without entries should give an empty readId. Finally, a test should confirm that the one-argument lookup still returns the entries of both repositories, since that is what present callers receive.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +25,9 @@
 
 /**
  * Index that stores the Ids of GitHub check runs for each commit, one per check run type.
+ * <p>
+ * Check runs can be read and removed per revision, per branch of a repository, and per repository.
+ * Only access by revision is a direct key lookup; all other queries scan the whole index.
  */
 @Index(name = GitHubCheckRunIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK, EStorageOption.COMPRESSED,
 		EStorageOption.BACKUP }, valueClasses = { GitHubCheckRunEntry.class })
@@ -63,7 +68,7 @@
 		// A copy is needed because getEntriesToKeep may return an immutable empty list in future
 		// edits; the copy guarantees add works. Removing entries of the same type first keeps at
 		// most one entry per type for each key.
-		ArrayList<GitHubCheckRunEntry> entriesToKeep = new ArrayList<>(getEntriesToKeep(key, type));
+		ArrayList<GitHubCheckRunEntry> entriesToKeep = new ArrayList<>(getEntriesToKeep(key, hasType(type)));
 		entriesToKeep.add(newEntry);
 
 		// The whole list is rewritten each time; a concurrent store for the same key between read
@@ -86,7 +91,7 @@
 			return Optional.empty();
 		}
 		return entries.stream()
-				.filter(entry -> entry.getCheckRunType() == type)
+				.filter(hasType(type))
 				.map(GitHubCheckRunEntry::getCheckRunId)
 				.findFirst();
 	}
@@ -102,8 +107,40 @@
 	/** Removes the check run for the given type and revision within the given repository. */
 	public void removeCheckRun(String revision, PlatformRepositoryIdentifier repositoryIdentifier, ECheckRunType type)
 			throws StorageException {
-		String key = createKey(repositoryIdentifier, revision);
-		ArrayList<GitHubCheckRunEntry> entriesToKeep = getEntriesToKeep(key, type);
+		removeEntries(createKey(repositoryIdentifier, revision), hasType(type));
+	}
+
+	/**
+	 * Removes all check runs, regardless of their type, for commits on the given branch of the given
+	 * repository. Check runs of equally named branches in other repositories are kept.
+	 */
+	public void removeAllCheckRunsForBranch(String branchName, PlatformRepositoryIdentifier repositoryIdentifier)
+			throws StorageException {
+		// A revision with several check run types yields several results but only one key.
+		Set<String> keys = readEntriesForBranch(branchName, repositoryIdentifier).stream()
+				.map(checkRun -> createKey(repositoryIdentifier, checkRun.getRevision()))
+				.collect(Collectors.toSet());
+		for (String key : keys) {
+			// Entries below one key may have been stored for different branches, so the branch is
+			// checked for each entry instead of removing the whole key.
+			removeEntries(key, entry -> isOnBranch(createGitHubCheckRunInfo(key, entry), branchName));
+		}
+	}
+
+	/**
+	 * Removes all check runs of the given repository, regardless of their revision, branch and type.
+	 */
+	public void removeAllCheckRunsForRepository(PlatformRepositoryIdentifier repositoryIdentifier)
+			throws StorageException {
+		for (Pair<String, ArrayList<GitHubCheckRunEntry>> keyAndEntries : readKeysAndEntries(
+				repositoryIdentifier)) {
+			delegate.removeValue(keyAndEntries.getFirst());
+		}
+	}
+
+	/** Removes the entries that match the given predicate from the list stored for the given key. */
+	private void removeEntries(String key, Predicate<GitHubCheckRunEntry> entriesToRemove) throws StorageException {
+		ArrayList<GitHubCheckRunEntry> entriesToKeep = getEntriesToKeep(key, entriesToRemove);
 		// An empty list is removed rather than stored, so readId and readEntriesForRevision see a
 		// missing key, not an empty value.
 		if (entriesToKeep.isEmpty()) {
@@ -113,14 +150,20 @@
 		}
 	}
 
-	private ArrayList<GitHubCheckRunEntry> getEntriesToKeep(String key, ECheckRunType type) throws StorageException {
+	private static Predicate<GitHubCheckRunEntry> hasType(ECheckRunType type) {
+		return entry -> entry.getCheckRunType() == type;
+	}
+
+	/** Returns the entries stored for the given key, without those that match the given predicate. */
+	private ArrayList<GitHubCheckRunEntry> getEntriesToKeep(String key,
+			Predicate<GitHubCheckRunEntry> entriesToRemove) throws StorageException {
 		ArrayList<GitHubCheckRunEntry> entriesToKeep = delegate.getValue(key);
 		if (entriesToKeep == null) {
 			return new ArrayList<>();
 		}
 		// This mutates the list returned by the delegate; callers write it back, so nothing else
 		// should rely on that instance.
-		entriesToKeep.removeIf(entry -> entry.getCheckRunType() == type);
+		entriesToKeep.removeIf(entriesToRemove);
 		return entriesToKeep;
 	}
 
@@ -134,6 +177,23 @@
 				.flatMap(GitHubCheckRunIndex::augmentEntryWithRevisionAndRepository).toList();
 	}
 
+	/**
+	 * @return list of all check runs in the index for a given repository
+	 */
+	public List<GitHubCheckRunInfo> readEntriesForRepository(PlatformRepositoryIdentifier repositoryIdentifier)
+			throws StorageException {
+		return readKeysAndEntries(repositoryIdentifier).stream()
+				.flatMap(GitHubCheckRunIndex::augmentEntryWithRevisionAndRepository).toList();
+	}
+
+	/** Reads the raw index content for all revisions of the given repository. */
+	private List<Pair<String, ArrayList<GitHubCheckRunEntry>>> readKeysAndEntries(
+			PlatformRepositoryIdentifier repositoryIdentifier) throws StorageException {
+		String keyPrefix = createKeyPrefix(repositoryIdentifier);
+		return delegate.getAllEntries().stream()
+				.filter(keyAndEntries -> keyAndEntries.getFirst().startsWith(keyPrefix)).toList();
+	}
+
 	private static Stream<GitHubCheckRunInfo> augmentEntryWithRevisionAndRepository(
 			Pair<String, ArrayList<GitHubCheckRunEntry>> keyAndEntry) {
 		return keyAndEntry.getSecond().stream()
@@ -141,13 +201,30 @@
 	}
 
 	/**
-	 * @return list of all check runs in the index for a given branch
+	 * Matches the branch name in all repositories. Use
+	 * {@link #readEntriesForBranch(String, PlatformRepositoryIdentifier)} to read the check runs of a
+	 * single repository.
+	 *
+	 * @return list of all check runs in the index for a given branch name
 	 */
 	public List<GitHubCheckRunInfo> readEntriesForBranch(String branchName) throws StorageException {
 		// Filters in memory after reading the whole index, so cost grows with the total number of
 		// stored check runs.
-		return readAll().stream().filter(entry -> entry.getCommit().getBranchName().equals(branchName))
+		return readAll().stream().filter(checkRun -> isOnBranch(checkRun, branchName))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return list of all check runs in the index for a given branch of a given repository
+	 */
+	public List<GitHubCheckRunInfo> readEntriesForBranch(String branchName,
+			PlatformRepositoryIdentifier repositoryIdentifier) throws StorageException {
+		return readEntriesForRepository(repositoryIdentifier).stream()
+				.filter(checkRun -> isOnBranch(checkRun, branchName)).collect(Collectors.toList());
+	}
+
+	private static boolean isOnBranch(GitHubCheckRunInfo checkRun, String branchName) {
+		return checkRun.getCommit().getBranchName().equals(branchName);
 	}
 
 	/**
@@ -166,7 +243,15 @@
 	private static String createKey(PlatformRepositoryIdentifier repositoryIdentifier, String revision) {
 		// Key is repository path, then "#", then revision, e.g. "org/repo#abc123". A "#" inside
 		// either part would break the split in createGitHubCheckRunInfo.
-		return repositoryIdentifier.asRepositoryName().toLowerCase() + DELIMITER + revision;
+		return createKeyPrefix(repositoryIdentifier) + revision;
+	}
+
+	/**
+	 * Returns the part of the key that all revisions of a repository share. It includes the delimiter, so
+	 * that "org/repo" does not match the keys of "org/repo-tools".
+	 */
+	private static String createKeyPrefix(PlatformRepositoryIdentifier repositoryIdentifier) {
+		return repositoryIdentifier.asRepositoryName().toLowerCase() + DELIMITER;
 	}
 
 	private static GitHubCheckRunInfo createGitHubCheckRunInfo(String key, GitHubCheckRunEntry entry) {
